The emptiness check on the channel window response spells out the same three-part test once for each of its five popup slots. The copies differ only in the slot they name, so a slip in one is hard to spot, and a new slot can easily be left out of the check. Please have the rule for whether a slot has something to show stated once, and the set of slots checked readable in one place. The answer must stay the same for every response, including missing slots and missing or empty child lists, and nothing should change for callers or the JSON mapping.

The method isEmpty on ChannelWindow answers one question: does any popup slot have something to show. Today it does so with five if statements, for channelPopup, allPopup, specialGifts, commandPopup and otherPopup. Each one tests that the slot is not null, then that its children list is not null, then that the list is not empty, and returns false when all three hold. If none of them fires, the method returns true.

The result is correct as it stands, so this is not a bug hunt. The trouble is the shape. Each condition names its slot three times, so the rule appears five times and slot names appear fifteen times in the conditions. A paste that leaves one wrong name in the middle of a line still compiles, and it either gives a wrong answer or dereferences a null slot only for the particular response that exercises it. The surrounding comments have to explain the order of the tests for all the copies together, which is a sign that the rule wants a home of its own.

Two separate facts are tangled here. One is what it means for a slot to have content, which concerns only the slot and its children. The other is which slots a window has, which concerns only the window. I want each stated once, next to the data it describes. So ChannelDynamicViewData gets a small private method, hasChildren, that returns true when children is non-null and not empty, and ChannelWindow gets a private method, popupSlots, that lists its five fields. isEmpty then becomes a loop over the second asking the first.

The obvious lighter alternative is a helper in the window that takes a slot and a single return joining five calls with logical operators. That removes most of the repetition, but it puts a question about children into the class that does not own them, and the list of slots stays buried in a negated boolean chain. With popupSlots sitting directly below the slot fields, someone who adds a sixth field sees the list immediately. I think that is worth the few extra lines.

I also consider holding the slots in a list field and dropping the separate fields, and I reject it. The SerializedName annotations tie each JSON key to its own field, as other_popup does for otherPopup, and the response is filled from those keys. A stored list would be a second copy of the state that goes stale when a setter runs, and a reflective mapper could try to serialize it too. Building the list on demand avoids both: a method adds no field, and each call reads the current values.

Missing slots need care, because a null slot is an ordinary case: a popup key absent from the JSON leaves its field null. Arrays.asList accepts null elements, whereas some of the newer immutable list factories throw on them, so it is the right choice here. The loop keeps the null test on the slot itself, since hasChildren cannot be called on a null reference. The null test on the list moves inside hasChildren, still ahead of the emptiness test, so isEmpty is never called on a null list.

Take a response whose data holds only other_popup, with module_id "m1" and an empty children array. Under the present lines the first four conditions fail on a null slot, the fifth gets past both null tests and fails because the list is empty, and the method returns true. Under the new lines the loop skips four nulls, hasChildren on the fifth slot returns false, and the method again returns true.

Now give special_gifts one child and leave the other four keys out. The present code fails the first two conditions on null, passes all three tests for specialGifts and returns false. The new loop passes over two nulls, gets true from hasChildren on the third element and returns false at the same point. A list containing a single null element also counts as non-empty in both versions, because neither looks at the elements. I keep that as it is, since tightening it would be a change of behaviour.

The cost is a five-element list and an iterator per call. For a check made on a popup response that is negligible, and I see no reason to trade readability for avoiding it. I keep the slots in the order the conditions have now, although the order cannot affect the answer, simply so that the two forms are easy to compare.

Both new methods stay private. The nested classes share one enclosing class, so ChannelWindow may call a private method of ChannelDynamicViewData, and the public surface does not grow. ChannelWindowPresenter reads slots through getAllPopup, getSpecialGifts and getCommandPopup and then takes their children, and all of that keeps working untouched. It may be tempting to let the presenter ask a slot directly whether it has children, but that is a separate decision and needs no support from this one.

Several comments have to move with the code. The note on the children field says that a missing children key is why isEmpty checks for null before emptiness, and that duty passes to hasChildren. The comments inside isEmpty describe the old sequence of tests and single out otherPopup, so they need rewording around the loop. The opening summary says isEmpty tells whether any slot has something to show, which reads backwards for a method that returns true when none does, so I state it the right way round while describing where the rule lives.

A test should pin the behaviour from outside. It should build a window with no slots set and expect true, then for each of the five setters in turn supply a slot with one child and expect false, which catches a slot dropped from the list. It should also cover a present slot with null children and one with an empty list, both expecting true. Since these are non-static inner classes, the test needs a ChannelWindowResponse instance to create them from, or it can probably parse short JSON strings instead.

@@ -2,8 +2,8 @@
  * API response whose data groups up to five popup slots (channel, all, special gifts, command,
  * other), each a ChannelDynamicViewData holding a module id and a list of
  * ChannelDySubViewActionBase children, with a separate command string alongside.
- * ChannelWindow.isEmpty tells whether any slot has something to show, and each child renders
- * itself as JSON in toString.
+ * ChannelWindow.isEmpty is true when no slot has something to show, a question each slot answers
+ * from its own children, and each child renders itself as JSON in toString.
  */
 package com.qq.ac.android.bean;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * command sits beside data at the top level; getCommand and getData return null when those keys
@@ -45,6 +47,20 @@
         @SerializedName("other_popup")
         private ChannelDynamicViewData otherPopup;
 
+        /**
+         * Every popup slot of this window, read afresh on each call so that the setters are
+         * respected. A slot missing from the JSON is a null element. A slot added to the fields
+         * above belongs in this list too, or isEmpty will overlook it.
+         */
+        private List<ChannelDynamicViewData> popupSlots() {
+            return Arrays.asList(
+                    channelPopup,
+                    allPopup,
+                    specialGifts,
+                    commandPopup,
+                    otherPopup);
+        }
+
         public final ChannelDynamicViewData getAllPopup() {
             return allPopup;
         }
@@ -67,27 +83,16 @@
 
         // 任一弹窗有非空的 children 即不为空
         public final boolean isEmpty() {
-            // Each slot is tested for a null object, then a null children list, then an empty
-            // list, in that order so isEmpty is never called on a null list; the order of the
-            // slots does not change the result.
-            if (channelPopup != null && channelPopup.getChildren() != null && !channelPopup.getChildren().isEmpty()) {
-                return false;
-            }
-            if (allPopup != null && allPopup.getChildren() != null && !allPopup.getChildren().isEmpty()) {
-                return false;
-            }
-            if (specialGifts != null && specialGifts.getChildren() != null && !specialGifts.getChildren().isEmpty()) {
-                return false;
-            }
-            if (commandPopup != null && commandPopup.getChildren() != null && !commandPopup.getChildren().isEmpty()) {
-                return false;
-            }
-            if (otherPopup != null && otherPopup.getChildren() != null && !otherPopup.getChildren().isEmpty()) {
-                return false;
+            // An absent slot is null and has nothing to show; a present one answers for itself.
+            // The order of the slots does not change the result.
+            for (ChannelDynamicViewData slot : popupSlots()) {
+                if (slot != null && slot.hasChildren()) {
+                    return false;
+                }
             }
             // Reached when every slot is absent or childless, for example a ChannelWindow from
-            // JSON with no popup keys; a single child in otherPopup alone would have returned
-            // false earlier.
+            // JSON with no popup keys; a single child in any one slot would have returned false
+            // inside the loop.
             return true;
         }
 
@@ -118,8 +123,8 @@
         private String moduleId;
 
         /**
-         * Left null when the JSON has no children key, which is why isEmpty checks for null before
-         * emptiness.
+         * Left null when the JSON has no children key, which is why hasChildren checks for null
+         * before emptiness.
          */
         private ArrayList<ChannelDySubViewActionBase> children;
 
@@ -129,6 +134,14 @@
 
         public final String getModuleId() {
             return moduleId;
+        }
+
+        /**
+         * Whether this slot has something to show. A null list and an empty list both count as
+         * nothing; the elements themselves are not inspected.
+         */
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public final void setChildren(ArrayList<ChannelDySubViewActionBase> children) {
